The helper tests cover only the narrowest paths. The input-gated button is checked with exactly two fields filled in order. The date texts are checked in one zone, on one mid-month day, so a week-based year, a 12/24-hour slip at midnight, or a day that ignores the default zone would pass unnoticed. Server paths are only tried one directory deep.

I want cases that pin these behaviours:
- the button with one field and with several, filled out of order, cleared and refilled
- the date texts across a year's end, at midnight, and under a second default zone
- a nested server path

Today the button test builds an InputTextHelper over a phone and a password field. It fills phone first and password second, then clears phone. That shows the basic rule, but only in one order and with two fields. A helper that only watched the first and last fields added could still pass. Phone is filled before password, and clearing phone happens to be the change that disables the button. I want a case with three fields that are filled last, then first, then middle. The button must stay off until the middle one holds text. After that, emptying and refilling the middle field must turn the button off and on again. Only a helper that checks every watched field on every change gets all of that right.

The other end of the range matters too: a helper watching a single field. The button starts disabled after build. One character enables it and clearing it disables it again. This costs little and pins the degenerate case, where a helper that needs at least two views, or that treats "all fields" as "all but one", would go wrong.

The date test sets the default zone to Asia/Shanghai and checks 1615183509000. That gives "2021-03-08" and "2021-03-08 14:05:09". It also checks that 1615219200000 lands on "2021-03-09". These values already fix the month and day-of-month fields: day-of-year would print 67, not 08. The hour 14 shows a 24-hour clock. Three things are still open.

The first is the year. Mid-March is the same in calendar year and week year, so a pattern built on the week year would pass today. It would print 2021 for the last days of December 2020 in many locales. The second is midnight. An hour field counting 1–24 prints 24 where 00 is expected, and no checked time falls at midnight. The third is the zone. The existing comment says the day follows the default zone's calendar, but with only one zone ever set, a formatter fixed to UTC+8 would satisfy every assertion.

For the year's end I work out the instants by hand. 2021-01-01 00:00:00 UTC is 1609459200 seconds. Midnight at UTC+8 comes eight hours earlier, at 1609430400. So 1609430399000 is "2020-12-31 23:59:59" in Shanghai, and getDay gives "2020-12-31". One second later, 1609430400000 is "2021-01-01 00:00:00". That one value pins both the calendar year and the "00" hour. These assertions belong in the existing Shanghai test, right after the current ones.

For the zone I add a separate test that sets UTC as the default and reuses the same instants. 1615183509000 is 14:05:09 in Shanghai, so it is "2021-03-08 06:05:09" in UTC, and the day stays "2021-03-08". 1615219200000 is 9 h 54 min 51 s later, which is exactly 16:00:00 UTC. In UTC its day is "2021-03-08", while in Shanghai the same instant gives "2021-03-09". 1609430400000 becomes "2020-12-31 16:00:00". Epoch zero is "1970-01-01 00:00:00", a second midnight check where no zone rules stand in the way. So the same millis give different texts depending only on the default zone, and that is what pins the claim in the comment.

The @After method already restores the zone captured when each test instance was made. A second zone-setting test therefore needs nothing new; it leaves the default for later tests as it found it. If DateUtils probably keeps a formatter built once with the zone at creation, the UTC test will expose that. Exposing that kind of hidden dependency is what a sharpened test is for. I pass epoch zero as 0L. It fits whether getDayTime takes a primitive or a boxed long, and the other calls keep the Long.parseLong form, which copies how the caller reads the server's string.

For isHttp I add one nested path, "/upload/2021/03/a1.png". It should become server + "upload/2021/03/a1.png". Only the leading slash is dropped and the inner slashes stay. That follows the rule the test already documents, and it rules out an implementation that strips every slash or keeps only the last segment.

No existing assertion is loosened or removed, and every new case calls only what the file already calls in the same way. That means InputTextHelper.with(...).addView(...).setMain(...).build(), the two DateUtils methods, StringUtils.isHttp and TimeZone.setDefault. No new import is needed. The file header and the class Javadoc describe what the tests check, so I widen both to mention several fields, fill order, the year's end and more than one zone. I also change "the date test pins" to "each date test pins", because there will now be two.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers on their own. StringUtils.isHttp joins server paths onto the server_url
- * resource, and InputTextHelper enables a main button only while every watched field holds text.
- * DateUtils turns epoch milliseconds into day and day-time text. The date test pins the default
- * time zone, and the @After method puts back the zone captured when the test instance was made.
+ * resource, and InputTextHelper enables a main button only while every watched field holds text,
+ * whether it watches one field or several and whatever order they are filled in. DateUtils turns
+ * epoch milliseconds into day and day-time text in the default zone's calendar, across a year's
+ * end and in more than one zone. Each date test pins the default time zone, and the @After method
+ * puts back the zone captured when the test instance was made.
  */
 package com.dorsavia.lianhuacertification.helper;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helper rules the jobs rest on: file addresses, the input-gated main button, the date texts. */
+/**
+ * Helper rules the jobs rest on: file addresses, the input-gated main button, the date texts in
+ * whichever zone is the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
@@ -49,6 +54,8 @@
         assertTrue(server.endsWith("/"));
         assertEquals(server + "files/a1.png", StringUtils.isHttp("/files/a1.png"));
         assertEquals(server + "files/a1.png", StringUtils.isHttp("files/a1.png"));
+        // Only the leading slash goes; the slashes inside a nested path stay where they are.
+        assertEquals(server + "upload/2021/03/a1.png", StringUtils.isHttp("/upload/2021/03/a1.png"));
         assertEquals("https://cdn.example/x/a1.png", StringUtils.isHttp("https://cdn.example/x/a1.png"));
         assertEquals("http://127.0.0.1:9/a.pdf", StringUtils.isHttp("http://127.0.0.1:9/a.pdf"));
         // Empty input comes back empty and null stays null, rather than either being joined to the
@@ -75,6 +82,43 @@
     }
 
     @Test
+    public void mainButtonWatchesEveryFieldWhateverOrderTheyAreFilledIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText phone = new EditText(activity);
+        EditText code = new EditText(activity);
+        EditText password = new EditText(activity);
+        Button register = new Button(activity);
+        InputTextHelper.with(activity).addView(phone).addView(code).addView(password)
+                .setMain(register).build();
+        assertFalse(register.isEnabled());
+        // Filling the last field first and then the first one still leaves the middle one empty.
+        password.setText("abc12345");
+        assertFalse(register.isEnabled());
+        phone.setText("13800138000");
+        assertFalse(register.isEnabled());
+        code.setText("123456");
+        assertTrue(register.isEnabled());
+        // Emptying the middle field turns the button off, and filling it again turns it back on.
+        code.setText("");
+        assertFalse(register.isEnabled());
+        code.setText("654321");
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
+    public void mainButtonFollowsASingleWatchedField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText phone = new EditText(activity);
+        Button next = new Button(activity);
+        InputTextHelper.with(activity).addView(phone).setMain(next).build();
+        assertFalse(next.isEnabled());
+        phone.setText("1");
+        assertTrue(next.isEnabled());
+        phone.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void dateTextsFromTheEpochMillisTheServerSends() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // 调用处先 Long.parseLong(timestr)
@@ -84,5 +128,24 @@
         // 1615219200000 is 16:00 UTC on 8 March, which is midnight of 9 March at UTC+8. The day
         // therefore follows the default zone's calendar, not UTC's.
         assertEquals("2021-03-09", DateUtils.getDay(Long.parseLong("1615219200000")));
+        // The last second of 2020 and the first of 2021 at UTC+8. The year is the calendar year,
+        // not the year of the week, which in many locales already counts 31 December as 2021, and
+        // midnight shows as hour 00.
+        assertEquals("2020-12-31", DateUtils.getDay(Long.parseLong("1609430399000")));
+        assertEquals("2020-12-31 23:59:59", DateUtils.getDayTime(Long.parseLong("1609430399000")));
+        assertEquals("2021-01-01 00:00:00", DateUtils.getDayTime(Long.parseLong("1609430400000")));
+    }
+
+    @Test
+    public void dateTextsFollowWhicheverZoneIsTheDefault() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The same instants as at UTC+8, eight hours earlier on the clock.
+        long millis = Long.parseLong("1615183509000");
+        assertEquals("2021-03-08", DateUtils.getDay(millis));
+        assertEquals("2021-03-08 06:05:09", DateUtils.getDayTime(millis));
+        // Midnight of 9 March at UTC+8 is still 8 March in UTC.
+        assertEquals("2021-03-08", DateUtils.getDay(Long.parseLong("1615219200000")));
+        assertEquals("2020-12-31 16:00:00", DateUtils.getDayTime(Long.parseLong("1609430400000")));
+        assertEquals("1970-01-01 00:00:00", DateUtils.getDayTime(0L));
     }
 }
